The back button in the shop tab's title bar appears once the user follows a link, but it never goes away again. After stepping back to the start page, with either the button or the device back key, the button stays visible even though tapping it now does nothing. This makes the title bar promise a navigation that does not exist.

The button should match the page history at all times. It should be shown while there is a page to go back to, and hidden again as soon as the user is back on the first page.

Today the only code that touches the visibility of `ll_back` after setup is in `onPageFinished`. If `view.canGoBack()` is true it sets the button to `View.VISIBLE`. There is no branch that sets it back to `View.GONE`. `onCreateView` hides the button once at the start, and after that visibility can only go from gone to visible. The file's header comment says the button appears "once the page has history", and that is exactly what happens, with nothing in the other direction.

Here is what that means in practice. The start page A loads and `canGoBack()` is false, so the button stays gone. The user opens a product page B, `onPageFinished` runs with `canGoBack()` true, and the button becomes visible. The user then taps it. `onClick` calls `webView.goBack()`, page A finishes loading, and `canGoBack()` is false again. The current `if` simply does nothing, so the button stays on screen. A second tap reaches `onClick`, finds no history and does nothing. The device back key follows the same path through `onBackPressed` and leaves the same stale button behind.

The minimal repair is to set the visibility from `canGoBack()` in both directions. I will put that decision in one small private method so it lives in one place. It sets `VISIBLE` when there is history and `GONE` when there is not, and `onPageFinished` calls it instead of its one-sided check.

I also want the button to follow history changes directly, not only page loads. `WebViewClient.doUpdateVisitedHistory` is the callback the platform provides for every change to the history list, and that includes steps back. Overriding it on the client that is actually installed means a back step updates the button even if `onPageFinished` is delayed or behaves differently for a page restored from cache. That is more likely with this WebView, because it is set to `LOAD_CACHE_ELSE_NETWORK`. When this callback runs, `canGoBack()` should already reflect the new position, though I still want to confirm that on a device. Keeping the `onPageFinished` call as well does no harm, because both calls compute the same value.

There is another way the code itself suggests: hide the button inside `onClick` and `onBackPressed` whenever `goBack()` lands on the first page. That would mean guessing the history index before the navigation has happened, and it would miss history changes that do not come through those two methods. So I prefer to react to the WebView's own callbacks. In `onClick` I will only add an else branch that refreshes the button when there is no history. That way a stale button hides itself if it is ever tapped, and a tap still does nothing to the page itself, as the comment there says.

Edge cases include the following. The method reads `root`, which is assigned in `onCreateView` before the clients are installed, so every callback finds it set. Because the code calls `setWebViewClient` twice, the override has to go on the second client, the one that remains in effect, next to `onPageFinished`. A reload of the current page also triggers `doUpdateVisitedHistory` with `isReload` true, and recomputing the same visibility there is harmless. Redirects that add entries to the history show the button, which is correct, because going back through them is possible.

Apart from this, nothing changes. The link routing in `shouldOverrideUrlLoading`, the payment-app dialog, the title updates and the return values of `onBackPressed` all stay as they are. The header comment needs to say that the button is shown only while history exists, and the comment in `onPageFinished` has to describe the new two-way behaviour.

A test should pin down the following sequence. Load A and check that the button is gone. Open B and check that it is visible. Go back, either through `ll_back` or through `onBackPressed`, and check that it is gone again. With the new code, that last step gives `GONE` where today it gives `VISIBLE`. A second case is A → B → C followed by one step back. The button should stay visible on B and disappear only when the user returns to A.

@@ -1,6 +1,7 @@
 /*
  * Hosts a remote shop page in a WebView inside the tab, copying each page title into the title bar
- * and showing the back button once the page has history. Links to http and https pages load in the
+ * and showing the back button only while the page has history to return to, hiding it again on the
+ * first page. Links to http and https pages load in the
  * view. Payment-app links go to the system, with an install prompt if nothing handles them, and
  * other schemes are dropped. Both the back button and the device back key step back through page
  * history before the fragment's default back handling applies.
@@ -94,10 +95,16 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The back button becomes visible after a page finishes with history behind it.
-                if (view.canGoBack()) {
-                    $LinearLayout(root, R.id.ll_back).setVisibility(View.VISIBLE);
-                }
+                // The back button follows the history each time a page finishes loading.
+                updateBackButton(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including steps back, so the button is also
+                // hidden again as soon as the first page is reached.
+                updateBackButton(view);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -156,11 +163,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Steps back one page in the WebView history, and does nothing when there is none.
+        // Steps back one page in the WebView history. When there is none, the page stays as it is
+        // and only the button is brought back in line with the history.
         if (id == R.id.ll_back) {
             if (webView.canGoBack()) {
                 webView.goBack();
+            } else {
+                updateBackButton(webView);
             }
         }
     }
+
+    /**
+     * Shows the back button while the WebView has history to return to and hides it on the first
+     * page, so the button always matches what a tap on it would do.
+     */
+    private void updateBackButton(WebView view) {
+        $LinearLayout(root, R.id.ll_back).setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
